An append that does not happen still leaves traces. When the writer is currently inserting, the append is refused, yet a SlotReference value has already had its slot added to the execution context's slot list. Likewise, if locating the anchor, allocating or growing the slots throws partway through, the writer's index and end are left pointing at the half-made slot instead of where they were. An append should either happen fully or leave no mark: the slot list should gain an entry only for a value that was actually written, and the writer's cursor should always come back to its saved position.

Today `execute` pulls the anchor and value out of the arguments and, as its first real act, adds the slot of a SlotReference value to `context.slots`. Only after that does it check `interceptor.mode`. A comment next to that block even states the consequence: the slot is added to the list even when the append is then refused. So a refused append has a side effect that outlives the failure. Anything that later walks the context's slot list finds a slot whose value was never stored anywhere.

The second weakness is in the cursor handling. The method saves `interceptor.index` and `interceptor.end`, sets both to `newSlot`, calls `grow(1, anchorIndex)`, shifts the saved positions if the new slot landed at or before them, stores the value and only then writes the saved positions back. The restore is the last two statements of the method. If `indexOf`, `allocate`, `groupEnd` or `grow` throws, which is probably possible for a stale anchor or a failed allocation, the restore never runs and the writer is left with `index` and `end` equal to `newSlot`, or pointing somewhere in between. The class comment promises that the index and end are put back where they were, and that promise only holds on the success path.

Both problems have the same cause: the observable effects of the append are not ordered around the point where the append is known to have succeeded. I want to reorder them, not paper over each one separately. The mode check moves to the front with nothing recorded before it. The write itself moves into a private helper, `writeAtAnchor`, that saves the cursor and restores it in a `finally` block, so the restore runs on every exit. The recording of a SlotReference moves into a second helper, `recordReference`, which `execute` calls only after `writeAtAnchor` has returned normally. A throw anywhere in the write therefore skips the recording too.

The code suggests a smaller alternative: keep everything inline and simply move the `instanceof SlotReference` block below the mode check. That fixes the refused case but still records the slot before `grow` runs, so a failed grow would leave an entry in the list with no value behind it, and it does nothing for the cursor. Splitting the write into its own method also makes the `try`/`finally` read cleanly, since the saved positions are locals of that method and the shift logic stays next to the restore that depends on it.

The shift rule itself stays exactly as it is: if `previousSlot >= newSlot`, both saved values move up by one, and the `finally` block writes back whichever values the locals hold at that moment. On success that is the shifted pair, as today. If the throw comes before the shift, the locals still hold the original pair, which is the right thing to restore, because no slot has been counted in. One case I cannot fully rule out is `grow` failing after it has already shifted some slots; then the restored positions are the unshifted ones. That is still the best information available and no worse than today, where nothing is restored at all.

Two examples. Take a SlotReference value with `interceptor.mode` equal to 1. Today its slot is appended to `context.slots`, then `ComposeFlags.fail` reports "Can only append a slot if not current inserting" and `throw null` stops execution, leaving one extra list entry. With the reordering, `fail` is reached first and the list is untouched; the message and the thrown exception stay the same. Now take mode 0, a saved index of 5 and end of 7, and suppose the new slot is 3 and `grow` throws. Today the writer is left at index 3 and end 3 and the slot is already in the list. Afterwards the `finally` block puts index back to 5 and end back to 7, and the list gains nothing because `recordReference` is never reached.

Callers that append successfully see no difference: the value lands in `values[newSlot]`, the cursor ends up in the same shifted or unshifted position, and the SlotReference's slot is added to the same list, just later within the same call. The one difference a caller can notice is the refused or failed append, which no longer adds to `context.slots` and no longer leaves the cursor moved. The public constant `APPEND`, the constructor and `objectParameterName` are untouched.

The comments have to follow. The class comment should say the cursor comes back whether or not the write completes and that the slot is recorded only once the value is written. The comment claiming the slot is added before the mode check becomes false and goes away, and the comment on `fail` gains a note that nothing has been written or recorded at that point.

A test should pin down three things: with `mode` non-zero and a SlotReference value, `context.slots` is unchanged after the failure; with a writer whose `grow` throws, `index` and `end` equal their values before the call and the list is unchanged; and on a normal append with the saved index at or after the new slot, both saved positions come back incremented by one and the slot appears in the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * An operation that stores a value into a newly allocated slot positioned from an anchor's group,
- * then puts the writer's current index and end back where they were. The anchor and the value come
- * from the first two object arguments. A SlotReference value also has its slot added to the
- * execution context's slot list.
+ * then puts the writer's current index and end back where they were, whether or not the write
+ * completes. The anchor and the value come from the first two object arguments. A SlotReference
+ * value also has its slot added to the execution context's slot list, but only once the value has
+ * been written, so a refused or failed append leaves no entry behind.
  */
 package app.slots;
 
@@ -32,39 +33,58 @@
     public final void execute(Arguments args, FakeSpeedSource methodService, SlotWriter interceptor, ExecutionState context) {
         Anchor anchor = (Anchor) args.objectAt(0);
         Object value = args.objectAt(1);
-        // This is recorded before the mode check, so the slot is added to the list even when the
-        // append is then refused.
+        // fail reports the message, and throw null makes sure execution stops here even if fail
+        // returns. Nothing has been written or recorded yet, so a refused append changes nothing.
+        if (interceptor.mode != 0) {
+            ComposeFlags.fail("Can only append a slot if not current inserting");
+            throw null;
+        }
+        writeAtAnchor(interceptor, anchor, value);
+        // Only an append that has been written is recorded, so a failure while writing leaves the
+        // execution context's slot list untouched.
+        recordReference(value, context);
+    }
+
+    /**
+     * Writes value into a new slot positioned from the anchor's group. The writer's index and end
+     * are saved first and put back on every exit, so the cursor is unchanged whether the write
+     * completes or throws.
+     */
+    private static void writeAtAnchor(SlotWriter interceptor, Anchor anchor, Object value) {
+        int previousSlot = interceptor.index;
+        int previousParent = interceptor.end;
+        try {
+            int anchorIndex = interceptor.indexOf(anchor);
+            int newSlot = interceptor.allocate(interceptor.base, interceptor.groupEnd(anchorIndex + 1));
+            interceptor.index = newSlot;
+            interceptor.end = newSlot;
+            // grow makes room for one slot before the value is written into values[newSlot].
+            interceptor.grow(1, anchorIndex);
+            // The inserted slot shifts saved positions at or after it
+            if (previousSlot >= newSlot) {
+                // For example, a saved index of 5 with a new slot at 5 moves the saved index to 6,
+                // and the saved end moves by one too.
+                previousSlot++;
+                previousParent++;
+            }
+            interceptor.values[newSlot] = value;
+        } finally {
+            // If the write throws before the shift, the original positions are restored unchanged.
+            interceptor.index = previousSlot;
+            interceptor.end = previousParent;
+        }
+    }
+
+    /**
+     * Adds the slot of a SlotReference value to the execution context's slot list. Other values
+     * are not recorded.
+     */
+    private static void recordReference(Object value, ExecutionState context) {
         if (value instanceof SlotReference) {
             SlotHandle slot = ((SlotReference) value).slot;
             ArrayList objects = (ArrayList) context.slots;
             objects.add(slot);
         }
-        // fail reports the message, and throw null makes sure execution stops here even if fail
-        // returns.
-        if (interceptor.mode != 0) {
-            ComposeFlags.fail("Can only append a slot if not current inserting");
-            throw null;
-        }
-        // The index and end are saved so that the writer's cursor is unchanged after the slot is
-        // written.
-        int previousSlot = interceptor.index;
-        int previousParent = interceptor.end;
-        int anchorIndex = interceptor.indexOf(anchor);
-        int newSlot = interceptor.allocate(interceptor.base, interceptor.groupEnd(anchorIndex + 1));
-        interceptor.index = newSlot;
-        interceptor.end = newSlot;
-        // grow makes room for one slot before the value is written into values[newSlot].
-        interceptor.grow(1, anchorIndex);
-        // The inserted slot shifts saved positions at or after it
-        if (previousSlot >= newSlot) {
-            // For example, a saved index of 5 with a new slot at 5 moves the saved index to 6, and
-            // the saved end moves by one too.
-            previousSlot++;
-            previousParent++;
-        }
-        interceptor.values[newSlot] = value;
-        interceptor.index = previousSlot;
-        interceptor.end = previousParent;
     }
 
     @Override
